The success path of the points request mixes JSON parsing, type mapping and user id tagging into the deepest branch of the response callback, among the code that drives the screen. Turning the response array into points should be readable on its own, apart from the display steps. What users see, what is stored and how malformed data is reported must all stay the same.

Inside the `try` under `pointsArray.size() != 0`, the callback does two different jobs. It first builds a Gson instance, converts `pointsArray` into a list of `Point`, and loops over that list to map each `type` through `FormatterUtils.getType` and set `userId`. Only then does it reach the layout switch and the charting. The first job is pure data preparation and needs nothing from the screen, yet it sits at the deepest indentation of the callback, so a reader has to get through it to find the display sequence.

I want to move that preparation into a private `parsePoints`, which takes the `JsonArray` and returns the finished `List<Point>`. The conversion and the tagging loop belong together, because a parsed point without its mapped type and user id is not ready for display or storage. I considered flattening the nested conditions of the callback instead, but that would reindent most of it and touch the decisions about when the layout changes, while the parsing would still be inline. Passing the whole response into the helper is also possible, but the array has already been extracted and checked for emptiness, so the array is the narrower input.

The call has to stay inside the `try`, because the existing comment says that parse failures and null types are caught and passed as text to `handlerError`. `parsePoints` therefore catches nothing itself and keeps the `!!` on `point.type`. The comment at the call site has to say that the `!!` is now in `parsePoints`, otherwise it would point at code that is no longer below it. The parameter type also needs an import of `JsonArray` next to the existing `JsonObject` one.

Take an array of two elements that both have a type, with a current user id of "42". Today the loop maps both types, sets `userId` to "42" on both points, and `points` holds them in array order. With `parsePoints`, the same loop runs over the same kind of list and returns it, so `points` holds equal contents in the same order. Now take an array whose second element has no type. Today the first point is processed and the `!!` on the second throws a `NullPointerException` before the layout switch. After the move, the same exception leaves `parsePoints` before `points` is assigned, so the layout switch is still not reached.

Nothing changes for the fragment, which calls `init()` and then `fetchPoints()`; the helper is private and reads the `userId` that `init` sets. A test should go through `fetchPoints` with a stubbed response and pin down both examples: mapped types and the user id on every point in the first, and an error with no layout switch in the second. An element with a malformed field is worth adding too, since Gson's own exception has to leave the helper in the same way.

@@ -16,6 +16,7 @@
 import br.eti.rav.utils.rx.SchedulerProvider
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import java.util.concurrent.TimeUnit
@@ -61,23 +62,9 @@
                                 //whether there are points
                                 if (pointsArray.size() != 0) {
                                     try {
-                                        // Parse failures and null types met by the !! below are
-                                        // caught and passed as text to handlerError.
-                                        val gson = GsonBuilder().create()
-
-                                        val points = gson.fromJson(
-                                            pointsArray,
-                                            Array<Point>::class.java
-                                        ).toList()
-
-                                        for (point in points) {
-                                            // Raw types are mapped through FormatterUtils.getType
-                                            // before display and storage. Each point gets the
-                                            // current user id so that findAll(userId) returns it
-                                            // later.
-                                            point.type = FormatterUtils.getType(point.type!!)
-                                            point.userId = this@PointsViewModel.userId
-                                        }
+                                        // Parse failures and null types met by the !! in
+                                        // parsePoints are caught and passed as text to handlerError.
+                                        val points = this@PointsViewModel.parsePoints(pointsArray)
 
                                         // The layout is switched before charting; chartData does
                                         // nothing while the fragment is not resumed.
@@ -114,6 +101,24 @@
 
     }
 
+    /**
+     * Converts the response array into points that are ready for display and storage. Exceptions
+     * from malformed data are left to the caller.
+     */
+    private fun parsePoints(pointsArray: JsonArray): List<Point> {
+        val gson = GsonBuilder().create()
+        val points = gson.fromJson(pointsArray, Array<Point>::class.java).toList()
+
+        for (point in points) {
+            // Raw types are mapped through FormatterUtils.getType before display and storage. Each
+            // point gets the current user id so that findAll(userId) returns it later.
+            point.type = FormatterUtils.getType(point.type!!)
+            point.userId = userId
+        }
+
+        return points
+    }
+
     private fun fetchLocalPoints() {
         //get points locally
         val pointsDao = dataManager.pointsDao
